When the view is bound again for the top-level tab it already shows, the secondary tab strip jumps back to the "all" entry and the user loses the tag they had open. Binding the same top-level position again should keep the selected secondary tag, even if the refreshed tag list has a different order. If that tag is no longer in the list, or the view is bound to another top-level position, it should open on "all" as it does now. Existing calls must keep working without changes, and the selection should be restored without a scrolling animation.

Every call to `bindData` with a non-null tag list ends in `onGetTabList`, which builds a new `MainSecondaryAdapter` and assigns it to `mainSecondaryVp`. Assigning an adapter to a `ViewPager2` resets its current item to 0, and page 0 is the "all" entry that `onGetTabList` inserts at the front. Nothing reads the current item beforehand, so the selection is lost on every rebind, even when the same top-level tab is bound with identical tags.

This matters because a holder in the program calls `bindData(position, data)` on its own `MainSecondaryView`, so one view can probably be bound several times in its life, for example after the outer list is refreshed. The same holder also calls `setPosition` in response to an event, and a page chosen that way is lost in the same manner. The user sees the strip return to "all" although they did nothing.

I could skip the rebuild when the position is unchanged, but then refreshed tags would never appear. Saving the page index and setting it again is also too weak, because the tag list can change between two binds. I therefore remember the tag by its `tagName`, which the strip already uses as the visible label, and look that name up in the new list. If two tags share a name, the first one wins, which I accept because the user cannot tell them apart in the strip either.

Suppose position 0 has the tags A, B and C, so the pager holds "全部", A, B, C, and the user is on B at page 2. With the present lines, binding position 0 again with N, A, B leaves the pager on page 0. With the new lines, `currentTagName` returns B before the adapter is replaced, `findTagIndex` finds it at index 3 in "全部", N, A, B, and the pager opens on page 3. A saved index of 2 would have opened A instead.

If the refreshed list is only N and A, the lookup finds no match and `findTagIndex` returns 0, so the pager stays where the new adapter puts it. The same happens when the user was on "全部", because that name matches the first entry. On the first bind `shownPosition` is null, so no name is passed and the current item is not touched at all.

The `position` argument decides whether the selection is kept. A view that moves from position 0 to position 3 is showing another top-level tab, so carrying over a tag that happens to have the same name would be wrong, and it starts on "all" as today. I do not keep a history per position: returning to position 0 later also starts on "all". The state belongs to one `MainSecondaryView`, so a tab that comes back through a different view instance does not inherit the selection. Position is not a perfect identity either, since reordered top-level tabs could put another tab at the same index. In that case the selection carries over only if a tag of the same name exists there.

The order of operations is important. The name has to be read in `bindData` before `onGetTabList` runs, because the pager has already been reset once the new adapter is set. The restored page is then set after the adapter is assigned but before the new `TabLayoutMediator` attaches, so the mediator builds the strip on the right tab instead of selecting "all" first. I pass `false` for smooth scrolling because this is a restoration and not a navigation. `shownPosition` is updated only when there are tags to show: with null tags the old pages stay in the pager, so the recorded position must keep describing them.

`onGetTabList` is public, so I give it an optional `selectedTagName` that defaults to null. A call that passes only the list behaves as before and opens the first page. I add `@JvmOverloads` so that the one-argument form also exists for any Java caller. The class comment describes what a bind does, so it should also state when the selection survives.

A test should bind position 0, select B, bind position 0 again with a reordered list, and check that both the pager and the strip are on B. Further cases should cover a list without B, a bind to another position, and a bind with null tags followed by one with tags at the original position. One more should call `setPosition` and then rebind, because that path reads the same current item.

@@ -3,6 +3,8 @@
  * bindData stores the tab on the presenter and, on the first call only, runs initView and attaches
  * the presenter. It then passes a copy of the tab's tags to onGetTabList, which prepends an "all"
  * entry, shares the list with the presenter and rebuilds the adapter and the tab mediator.
+ * Binding the same top-level position again keeps the selected secondary tag, matched by tagName.
+ * Another position, or a tag that is no longer in the list, starts on the "all" entry.
  * dataBinding must be set before bindData or setPosition is called.
  */
 package com.pelmebex.voaenglish.main.frame.view
@@ -25,6 +27,11 @@
 
     var isNeedInit=true
     var tabLayoutMediator: TabLayoutMediator? = null
+    // The top-level position and the tag list that the pager shows now. A bind without tags leaves
+    // both alone, because the previous pages stay in the pager.
+    private var shownPosition: Int? = null
+    private var shownTags: SecondaryTabListBean? = null
+
     fun bindData(position: Int,data: TabListBeanItem ){
         presenter.tabData = data
         if(isNeedInit){
@@ -37,7 +44,10 @@
             // The copy matters because onGetTabList inserts into the list it receives; without it
             // each rebind would add another "all" entry to data.tags.
             var items = tags.clone() as SecondaryTabListBean
-            onGetTabList(items)
+            // Read before onGetTabList runs, because a new adapter moves the pager back to page 0.
+            val selectedTagName = if(shownPosition == position) currentTagName() else null
+            shownPosition = position
+            onGetTabList(items, selectedTagName)
         }
     }
     override fun initView() {
@@ -48,7 +58,10 @@
     }
 
 
-    fun onGetTabList(data: SecondaryTabListBean) {
+    // selectedTagName is the tag to open after the rebuild; null opens the first page.
+    @JvmOverloads
+    fun onGetTabList(data: SecondaryTabListBean, selectedTagName: String? = null) {
+       shownTags = data
        data.add(0,SecondaryTabListBeanItem("all","全部"))
        presenter.itemDatas = data
        var tabData = presenter.tabData
@@ -56,6 +69,12 @@
        mainSecondaryAdapter.setData(data)
        dataBinding!!.mainSecondaryVp.isUserInputEnabled = false
        dataBinding!!.mainSecondaryVp.adapter = mainSecondaryAdapter
+       // The page is set before the new mediator attaches, so the tab strip is built on the kept
+       // tag instead of selecting "all" first.
+       val selectedIndex = findTagIndex(data, selectedTagName)
+       if(selectedIndex > 0){
+           dataBinding!!.mainSecondaryVp.setCurrentItem(selectedIndex, false)
+       }
        // Detaching the previous mediator before creating a new one keeps a rebind from leaving two
        // mediators on the same TabLayout and pager.
        tabLayoutMediator?.detach()
@@ -65,6 +84,20 @@
                    tab.text = data[position].tagName
                })
         tabLayoutMediator!!.attach()
+    }
+    private fun currentTagName(): String? {
+        val index = dataBinding!!.mainSecondaryVp.currentItem
+        return shownTags?.getOrNull(index)?.tagName
+    }
+    /**
+     * Returns the index of the first tag called tagName, or 0, the "all" entry, if there is none.
+     */
+    private fun findTagIndex(data: SecondaryTabListBean, tagName: String?): Int {
+        if (TextUtils.isEmpty(tagName)) {
+            return 0
+        }
+        val index = data.indexOfFirst { it.tagName == tagName }
+        return if (index < 0) 0 else index
     }
     fun showMessage(message: String) {
         if (TextUtils.isEmpty(message)) {
